When an opponent's invite reaches the result screen, the bubble and its icon simply switch on, and if a bubble is already there only its words change. A player looking at the result can easily miss that the screen now offers an invite. Make the arrival noticeable with a brief visual cue on the bubble and its icon, both for a first invite and for one that replaces an earlier message. Wording and accepting stay as they are.

Once the game info arrives and the screen is still alive, onGet sets mUserBubbleIcon and mUserBubble to VISIBLE and writes the chosen text. Each call takes effect at once, so a hidden bubble pops into place between one frame and the next. If the bubble is already on screen, setVisibility(View.VISIBLE) does nothing and the only difference is the new string. That second case is the weaker one, because the confirm button also takes on a new label and a player may not notice that either.

I want one small helper that both views go through, showWithCue, which looks at the view's current visibility and picks the cue from it. A hidden view fades in while growing from 0.6 of its size. A visible view keeps its opacity and settles back from 1.15. Deciding per view matters, since the icon and the text bubble need not start in the same state. The platform's view.animate() covers all of this, so no animation resource or extra import is needed, and the cue lives beside the code that decides an invite should be shown.

I considered giving mConfirm the same treatment and decided against it. It is the thing the player taps, and having it change size under a finger is unpleasant. Its opacity may also carry a meaning set elsewhere, while my helper always finishes at alpha 1. For the bubble and icon I assume full opacity is their normal look, which is probably so but worth checking against the layout.

Take a first invite with the bubble GONE. Today it goes straight to VISIBLE at whatever alpha and scale it has, normally 1 and 1. With the helper it becomes VISIBLE at alpha 0 and scale 0.6, then reaches 1 and 1 over 250 milliseconds. Now take a second invite while the bubble is showing. Today only the text is swapped; with the helper the text is swapped, the scale jumps to 1.15 and eases back to 1, and alpha is never lowered.

The awkward case is a second invite landing while the first is still fading in. The view already counts as visible, so the helper takes the refresh path, and cancelling the running animation leaves alpha wherever it stopped, say 0.4. For that reason the closing animation always targets alpha 1, not only when the view is appearing; otherwise the bubble could stay half transparent. If the player has turned system animations off, the animator goes to its end values, so the bubble still ends up fully shown. I also set the text before showing the bubble, so it never starts to appear with the previous message in it.

The observer creates this listener with the activity, the invite array and a uid, and that constructor call needs no change. A test should start from a hidden bubble and check that it finishes visible at alpha 1 and scale 1 with the right text. It should repeat that from an already visible bubble, and again with a second onGet partway through the first fade. The last one guards the opacity problem, which is the easiest to bring back by accident.

@@ -16,6 +16,12 @@
 import com.bumptech.glide.Glide;
 
 public final class GameResultActivityInviteGameListener implements GameManager.SafeGetInfoListener {
+    // Length of the cue that draws the eye to the bubble, in milliseconds.
+    private static final long BUBBLE_CUE_MS = 250L;
+    // A hidden view grows from below its full size; one already on screen settles back from above.
+    private static final float APPEAR_SCALE = 0.6f;
+    private static final float REFRESH_SCALE = 1.15f;
+
     public final GameResultActivity activity;
     public final SparseArray inviteCmds;
     public final int uid;
@@ -26,13 +32,31 @@
         this.uid = uid;
     }
 
+    // Shows one part of the opponent's bubble with a short cue, so that an arriving invite is
+    // noticed. A hidden view fades in while growing; a visible one only gives a brief pulse.
+    private static void showWithCue(View view) {
+        boolean appearing = view.getVisibility() != View.VISIBLE;
+        // Stops a cue still running from an earlier invite before starting the next one.
+        view.animate().cancel();
+        if (appearing) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float startScale = appearing ? APPEAR_SCALE : REFRESH_SCALE;
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        // Always ends at full opacity, since a cancelled cue may have stopped halfway through
+        // its fade.
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BUBBLE_CUE_MS).start();
+    }
+
     @Override
     public final void onGet(GameInfo gameInfo) {
         // All updates are skipped when no game info came back or the activity is finishing or
         // destroyed, so a closing screen is never touched.
         if (gameInfo != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
             Glide.with(this.activity).load(gameInfo.icon).into(this.activity.mGameIcon);
-            this.activity.mUserBubbleIcon.setVisibility(View.VISIBLE);
+            showWithCue(this.activity.mUserBubbleIcon);
             String bubbleText;
             String confirmText;
             // A matching game id gives the plain invitation bubble and confirm wording. An invite
@@ -45,8 +69,9 @@
                 bubbleText = this.activity.getString(R.string.game_invite_bubble, gameInfo.name);
                 confirmText = this.activity.getString(R.string.game_invite_accept, gameInfo.name);
             }
-            this.activity.mUserBubble.setVisibility(View.VISIBLE);
+            // The text goes in first, so the bubble never appears with an earlier message.
             this.activity.mUserBubble.setText(bubbleText);
+            showWithCue(this.activity.mUserBubble);
             this.activity.mConfirm.setText(confirmText);
             // Replaces any earlier confirm listener, such as the invite handler, so the next tap
             // accepts this invite.
